When the end of the staff search results is on screen, every further scroll movement asks for the next page again, so one page can be fetched many times before the first answer arrives. The fetch also starts only once the very last row is attached, so users run into the end and wait. Each next page should be requested once, and about five rows before the list runs out. Retry, reload, errors and fresh results must let paging start again, and an emptied list must not trigger it. Picking another sort order should bring the list back to its first row.

The paging logic sits in an anonymous `RecyclerView.OnScrollListener` created in `onViewCreated`. On each `onScrolled` call it takes the last attached child, reads its `adapterPosition`, and compares that with the adapter's item count minus one. If the two are equal and `viewModel.hasNextPage` is true, it starts a fetch for `viewModel.currentPage`. The listener keeps no record of having done so.

That missing record is the cause of the repeated requests. `onScrolled` runs for every frame of a scroll, and the last row usually stays attached for many frames. `currentPage` presumably advances only when a page has been received, so until then each frame reads the same page number and starts the same fetch. Depending on how the view model merges results, this could also append the same staff twice, but the wasted requests are reason enough to act.

Take a list of 20 items where `currentPage` is 2, the order is `NEWER` and `hasNextPage` is true. The last item index is 19. If three `onScrolled` calls arrive while row 19 is the last attached child, the present condition holds three times and page 2 is fetched three times. If row 14 is the last attached child, 14 does not equal 19 and nothing is fetched, although the user is about to reach the end.

With the new condition, the threshold for that list is 19 minus `PREFETCH_DISTANCE`, which is 5, so it is 14. The first call with row 14 as the last attached child starts the fetch for page 2 and remembers the pair of page 2 and `NEWER`. The calls for rows 15 to 19 build the same pair and return early. If the page brings the list to 40 items and `currentPage` becomes 3, the next threshold is 34 and the pair is different, so page 3 is requested once in its turn.

Starting early and asking once belong together. Widening the trigger from one row to six without a guard would multiply the duplicate requests, because more frames would satisfy the condition. A guard alone would stop the duplicates but leave the wait at the end of the list.

The simplest guard would be a boolean that is set when a fetch starts and cleared when it finishes. This fragment has no dependable signal for the end of one page fetch, though: `fetchStaffs` is started inside `repeatOnStarted`, and its outcome arrives through the view model's observers. A boolean that missed its clearing moment would stop paging for good. Remembering which page was asked for is safer, because an advancing `currentPage` releases the guard without any callback.

The sort order is part of the remembered pair because `changeOrder` goes through the action creator, and `viewModel.sortOrder` may be updated slightly later. A scroll in that gap may record a page under the old order, and that record must not block the same page number under the new one. I leave the query out: whether two query objects compare equal depends on their class, and if they did not, the guard would silently do nothing. When the query changes, the list is fetched again from the start, and that path clears the record anyway.

Clearing the record is the part that needs the most care. After a reload, `currentPage` most likely returns to a number that was requested before, so a stale pair could block page 2 of the new list. I therefore call `reset()` wherever the list starts over: in `onClickRetry`, when `viewModel.loading` delivers true, in the observers for the update limit and for errors just before they call `reload()`, and when a different order is picked.

I also reset on every emission of `viewModel.results`. Some emissions may arrive while a page is still in flight, and then one extra request for that page is possible. That is no worse than the present behaviour, whereas a record that is never cleared would leave the user stuck. I considered blocking paging completely while a reload runs, but that needs a guaranteed end signal too, so it carries the same risk as the boolean.

There is a small flaw in the present comparison as well. When the adapter has just been emptied, the item count minus one is -1, and a child that is still attached but no longer bound to an item reports `NO_POSITION`, which is also -1. The two are equal, so a fetch can start for a list with no rows. The new check returns false for `NO_POSITION` before it compares anything. A missing adapter or a list without children also gives false, just as neither loads anything today.

Choosing a new order is the other half of the paging problem. The sort callback logs the event and calls `changeOrder`, but it does not move the list. Someone who has scrolled to row 60 and picks `DAILY_SALES` probably gets a much shorter first page while the list is still scrolled far down, which puts them near its end and sets off paging at once. Scrolling to position 0 when the order is picked lets the new list be read from the top. It is worth checking on a device that the list still rests on the first row once the new rows have replaced the old ones.

I put the logic in a private inner class, `NextPageLoader`, because the guard needs state that several observers can clear, and an anonymous object inside `onViewCreated` cannot offer that cleanly. The instance belongs to the fragment, so `onViewCreated` resets it before adding it to the new list; a page requested by an earlier view must not block the new one. Its constructor touches no injected field, and `viewModel` is first read inside `onScrolled`, so creating it together with the fragment is safe.

The fetch itself stays as it is. It passes the captured `currentPage`, and it reads `viewModel.emptyState` and `viewModel.sortOrder` inside the `repeatOnStarted` block, as the present listener does. Capturing the order earlier would be a mistake if that helper runs its block again after a restart, because an old order could then be fetched into a re-sorted list. `AppNavigator` opens this screen through `newInstance(query)`, and that call keeps its signature and its result.

A test should use a fake view model state and count the calls to `fetchStaffs`. With 20 items, row 13 as the last attached child must give no call, row 14 must give one, and further scrolls up to row 19 must give none. A results emission, a retry, a true value from `loading` or an error must each allow page 2 to be requested again. An emptied adapter must never cause a fetch, and neither must `hasNextPage` being false. Picking a different order should scroll to position 0, while picking the current one should leave the list where it is.

@@ -7,6 +7,9 @@
  * state into refetches, a header item, follow handling, dialogs and snackbars.
  * followStaffActionCreator is both a lifecycle observer and the receiver of dialog results passed
  * in through onHostChanged.
+ * NextPageLoader is the scroll listener behind the paging. It asks for the next page shortly
+ * before the list runs out, and only once per page. Everything here that starts the list over
+ * also resets it, so that a page number can be requested again for the new list.
  */
 package app.staff.result
 
@@ -70,6 +73,14 @@
     lateinit var tracker: AnalyticsTracker
 
     private val binding by dataBinding<StaffSearchBinding6>()
+
+    /**
+     * Belongs to the fragment rather than to one view, so that the sort popup and the observers
+     * can all reset it. onViewCreated resets it before adding it to a new list. Creating it early
+     * is safe, because it first touches viewModel when the list scrolls.
+     */
+    private val nextPageLoader = NextPageLoader()
+
     /**
      * Reads the query that newInstance stores under "KEY_QUERY". If there are no arguments or no
      * parcelable under that key, it falls back to StaffSearchConditionsQuery.empty().
@@ -99,6 +110,10 @@
         ) { sort ->
             if (sort != viewModel.sortOrder) {
                 tracker.logUserAction("StaffList", "Sort", sort.galabel)
+                // The new order is a new list, so it is read from the top. Staying far down could
+                // leave the user at the end of a short first page and start paging at once.
+                nextPageLoader.reset()
+                binding.staffSearchList.scrollToPosition(0)
                 resultActionCreator.changeOrder(sort)
             }
         }
@@ -153,39 +168,18 @@
         // Retry refetches with the argument query and the current sort order. Paging and reload
         // use viewModel.emptyState instead.
         binding.staffSearchList.onClickRetry = {
+            // A retry starts again from the first page, so later pages may be requested again.
+            nextPageLoader.reset()
             repeatOnStarted { resultActionCreator.fetchStaffs(query = query, orderBy = viewModel.sortOrder) }
         }
         binding.staffSearchList.onClickItem = { staff ->
             tracker.logUserAction("StaffList", "Staff", staff.staffId)
             transitionManager.showCoupon(staff.staffId)
         }
-        // Pages in more results when the last attached row is the adapter's last item. For
-        // example, with 20 items count is 19, and once the last child's holder reports position 19
-        // while hasNextPage is true, a fetch for currentPage is started.
-        binding.staffSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // If there is no adapter, count is null and never equals a position. With no
-                // children, getChildAt(-1) returns null, so holder is null and nothing loads.
-                val count = recyclerView.adapter?.itemCount?.minus(1)
-                val holder = recyclerView.getChildAt(
-                    recyclerView.childCount - 1
-                )?.let { recyclerView.getChildViewHolder(it) }
-                holder?.let {
-                    val last = it.adapterPosition
-                    if (count == last && viewModel.hasNextPage) {
-                        // load nextPage
-                        val currentPage = viewModel.currentPage
-                        repeatOnStarted {
-                            resultActionCreator.fetchStaffs(
-                                page = currentPage,
-                                query = viewModel.emptyState,
-                                orderBy = viewModel.sortOrder
-                            )
-                        }
-                    }
-                }
-            }
-        })
+        // Pages in more results as the user nears the end of the list. The loader may remember a
+        // page that was requested for an earlier view, so it is reset before it serves this one.
+        nextPageLoader.reset()
+        binding.staffSearchList.addOnScrollListener(nextPageLoader)
         binding.searchButton.setOnClickListener {
             tracker.logUserAction("StaffList", "CommitmentSearch")
             transitionManager.showItemImages(viewModel.emptyState, hashCode())
@@ -196,6 +190,8 @@
             val query = viewModel.emptyState
             val sortOrder = viewModel.sortOrder
             if (needReload) {
+                // The reload returns to the first page, so the page numbers start over.
+                nextPageLoader.reset()
                 repeatOnStarted {
                     resultActionCreator.fetchStaffs(query = query, orderBy = sortOrder)
                 }
@@ -204,6 +200,9 @@
         // Each results emission rebuilds the header with the count and order. It also re-sets the
         // search bar button to open the sort popup anchored on the bar.
         viewModel.results.observe(viewLifecycleOwner) { staffResultState ->
+            // New results may belong to a list that started over, so the last page request no
+            // longer counts. At worst a page that is still in flight is requested once more.
+            nextPageLoader.reset()
             binding.includedSearchBar.item =
                 StaffSearchRecyclerView.Item.HeaderItem(
                     count = staffResultState.count,
@@ -242,6 +241,7 @@
             .filterNonNull()
             .observe(viewLifecycleOwner) { staffLoadError ->
                 StaffUpdateLimitDialog.show(childFragmentManager, staffLoadError.staff)
+                nextPageLoader.reset()
                 resultActionCreator.reload()
             }
         // Errors appear as a short snackbar on the activity's content view, with empty text if
@@ -249,6 +249,9 @@
         viewModel.error
             .filterNonNull()
             .observe(viewLifecycleOwner) { throwable ->
+                // The failed fetch may have been the next page, so it must be possible to request
+                // that page again.
+                nextPageLoader.reset()
                 Snackbar
                     .make(
                         requireActivity().findViewById<View>(android.R.id.content)!!,
@@ -275,7 +278,83 @@
         }
     }
 
+    /**
+     * Starts the fetch for the next page when the last attached row is at most PREFETCH_DISTANCE
+     * rows away from the adapter's last item.
+     *
+     * onScrolled runs for every frame of a scroll, and viewModel.currentPage stays the same until
+     * a page has been received. The loader therefore remembers what it asked for last and does not
+     * ask for it again. The request is forgotten in two ways: currentPage or the sort order moves
+     * on, or reset is called because the list starts over.
+     *
+     * All calls come from the main thread, so the state needs no synchronization.
+     */
+    private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+        /**
+         * The page and sort order of the last request, or null if there is none that counts. It is
+         * only ever compared for equality. The query is left out, because a changed query reloads
+         * the list and the reload calls reset.
+         */
+        private var lastRequest: Pair<*, *>? = null
+
+        /**
+         * Forgets the last request, so that the same page can be requested again. It does not
+         * cancel a fetch that is already running.
+         */
+        fun reset() {
+            lastRequest = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (viewModel.hasNextPage && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+
+        /**
+         * For example, with 20 items the last index is 19, and the answer is true once the last
+         * child is at position 14 or later. A list that is shorter than the distance is always
+         * near its end.
+         */
+        private fun isNearEnd(list: RecyclerView): Boolean {
+            val itemCount = list.adapter?.itemCount ?: return false
+            // With no children, getChildAt(-1) returns null and nothing loads.
+            val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+            val lastPosition = list.getChildAdapterPosition(lastChild)
+            // A row whose item is already gone has no position. NO_POSITION is -1, so without this
+            // check an emptied list would count as being at its end.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return lastPosition >= itemCount - 1 - PREFETCH_DISTANCE
+        }
+
+        private fun loadNextPage() {
+            val currentPage = viewModel.currentPage
+            val request = Pair(currentPage, viewModel.sortOrder)
+            if (request == lastRequest) {
+                return
+            }
+            lastRequest = request
+            // The query and sort order are read when the fetch runs, the page when it is requested.
+            repeatOnStarted {
+                resultActionCreator.fetchStaffs(
+                    page = currentPage,
+                    query = viewModel.emptyState,
+                    orderBy = viewModel.sortOrder
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How many rows before the last one the next page is requested. With 0 the fetch would wait
+         * until the last row is attached, and the user would reach the end before it starts.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Builds the fragment with the query stored under "KEY_QUERY", the key the lazy query
          * property reads.
